Read-only and relevance state is meant to reach a node from its ancestors, but it only does so at the moment the ancestor is switched. A child put under a parent that is already read-only or not relevant stays editable and visible, and a child taken out keeps the old parent's state for good. Switching a node's own state back also frees its children, even when an ancestor still holds that state. Children should always reflect their current ancestors after being appended, inserted, moved or removed, and after either setter is called.

Each of the two inherited states uses a pair of bits in flags. For read-only, 0x400000 is the node's own bit and 8388608, which is 0x800000, is what gets pushed to the nodes below. For relevance the pair is 0x1000000 and 33554432, which is 0x2000000. In both pairs the inherited bit is the own bit shifted left by one, so a single rule can serve both.

The trouble is that the inherited bits are written only when an own bit changes. setReadonly and setRelevant push down to whatever is in the tree at that moment. attachChild, insertAfter and insertBefore set the parent and the sibling links and never look at flags, and removeChild clears the two links and leaves the flags as they are. The tree's shape and the inherited bits therefore drift apart as soon as a node moves.

Take a parent whose flags are 0x40400000, ignoring the low bits, and a new element at 0x40000000. Under the present lines attachChild links the element and its flags stay 0x40000000, so it counts as editable inside a read-only parent. With the new lines it becomes 0x40800000 before the code 4 notification goes out, and anything below it gets the same bit.

The opposite direction is worse, because it does not heal. If that element sits at 0x40800000 and removeChild takes it out, it keeps 0x800000 with no parent left. Calling setReadonly(false) on it does nothing, since that method looks only at 0x400000. Moved under an editable parent, it stays read-only for no reason anyone can find in the tree. After the change removeChild brings it back to 0x40000000.

The third fault is in the setters themselves. Suppose a node holds both read-only bits, 0x40C00000, because it was switched on itself and an ancestor is on too. setReadonly(false) takes it to 0x40800000, which is right, but then unconditionally pushes the removal of 8388608 to its children. A text child at 0x60800000 drops to 0x60000000 while its parent and the ancestor are still read-only. setRelevant(true) does the same with 33554432. With the new lines the child stays at 0x60800000.

clearModelProperties already has the right rule: after dropping an own bit it pushes the removal down only if the matching inherited bit is absent. So I don't need to invent a policy, only to apply this one everywhere. I could copy the extra test into both setters, but then the same few lines would exist four times with different constants, and such copies are how the setters and clearModelProperties came to disagree. One private method that takes the own bit and the wanted value covers all of them, and clearModelProperties keeps its result by calling it twice in the same order.

In that shared method switching a bit on still pushes down every time, even when the inherited bit is already present. The push is mostly redundant then, but the present setters do it, and it can reach a node that came in by some route that does not pass on state. Only the switching-off side becomes conditional. A call that asks for the value the node already has returns at once, as it does today.

Another way would be to drop the inherited bits and have isReadonly and isVisible climb the parents when asked. That would remove this kind of drift entirely, but it turns a bit test into a walk on each query, and other code probably reads these bits from flags directly. Keeping the stored bits and maintaining them where links change is the smaller step and leaves the meaning of flags alone.

For insertion I pass state on when the parent carries either bit of a pair, because a parent that only inherits must hand it on just as one that owns it does. I only ever set bits here and never clear them. A node that had a parent is detached first, and removeChild will have cleaned it by then; a fresh node has nothing to clean. A copied subtree might arrive with flags already on it, depending on what the copying carries over, and setting only leaves such a node as it came.

propagateFlag stops setting at a node that already has the bit, on the grounds that its subtree was flagged when it got it. That reasoning fails today: a child attached beneath an inherited-flagged node never gets the bit, and later pushes from above stop before reaching it. Once insertion passes the state on, the assumption holds for children added through these methods. On removal, a detached node with its own bit must keep its subtree flagged, since it is itself still read-only or not relevant; propagateFlag should respect that when clearing, and I'd confirm it with a test rather than rely on reading alone.

attachChild has one more case. When the parent holds plain string content, that string is first turned into a text node that becomes the first child. This node is created on the spot and is just as much a child of a read-only parent as the one being attached, so it needs the state as well. Without that, the parent would end up with a flagged second child and an unflagged first one.

Timing matters because the document is notified after each insertion and removal. I update the bits before applyAttribute in every case, so whoever handles code 4 or 5 sees a node whose state matches its position. For code 5 that is a small visible difference: the handler now gets a node without the old parent's bits. A handler that wants the former state of a removed node would have to be checked, though parent is already null by then, so it has little to go on even now.

Callers will notice that a node inserted under a read-only or non-relevant parent takes that state, and that a node removed, as TextUtil does with removeChild, comes out free of it. No signature changes, so Document and TreeNode go on as they are. TreeNode links and unlinks its child list in its own addAttribute and removeAttribute, which don't pass through these lines; entries added there after the parent was switched are a separate question and I leave them alone.

Tests should cover both pairs of bits. Attach, insertAfter and insertBefore under a parent that owns the state, and again under one that only inherits it, must flag the whole inserted subtree. Removing must clear it, except below a node with its own bit, and moving from a read-only parent to an editable one must leave the node editable. A node with both bits must keep its children flagged after setReadonly(false) or setRelevant(true), and release them once the ancestor is switched back. A parent with string content needs one case of its own, checking both resulting children.

@@ -172,16 +172,7 @@
      * isReadonly tests both.
      */
     public void setReadonly(final boolean val) {
-        if (val) {
-            if ((this.flags & 0x400000) == 0x0) {
-                this.flags |= 0x400000;
-                this.setFlagRecursive(8388608, true);
-            }
-        }
-        else if ((this.flags & 0x400000) != 0x0) {
-            this.flags &= 0xFFBFFFFF;
-            this.setFlagRecursive(8388608, false);
-        }
+        this.changeOwnFlag(0x400000, val);
     }
     
     public boolean isVisible() {
@@ -193,16 +184,7 @@
      * false if either is set.
      */
     public void setRelevant(final boolean val) {
-        if (val) {
-            if ((this.flags & 0x1000000) != 0x0) {
-                this.flags &= 0xFEFFFFFF;
-                this.setFlagRecursive(33554432, false);
-            }
-        }
-        else if ((this.flags & 0x1000000) == 0x0) {
-            this.flags |= 0x1000000;
-            this.setFlagRecursive(33554432, true);
-        }
+        this.changeOwnFlag(0x1000000, !val);
     }
     
     public final boolean isRequired() {
@@ -240,18 +222,8 @@
      */
     public final void clearModelProperties() {
         this.flags &= 0xE3FFFFFF;
-        if ((this.flags & 0x1000000) != 0x0) {
-            this.flags &= 0xFEFFFFFF;
-            if ((this.flags & 0x2000000) == 0x0) {
-                this.setFlagRecursive(33554432, false);
-            }
-        }
-        if ((this.flags & 0x400000) != 0x0) {
-            this.flags &= 0xFFBFFFFF;
-            if ((this.flags & 0x800000) == 0x0) {
-                this.setFlagRecursive(8388608, false);
-            }
-        }
+        this.changeOwnFlag(0x1000000, false);
+        this.changeOwnFlag(0x400000, false);
     }
     
     public final void setFlagRecursive(final int n, final boolean b) {
@@ -261,6 +233,49 @@
         for (Node next = this.getChildList(); next != null; next = next.getNext()) {
             propagateFlag(next, n, b);
         }
+    }
+    
+    /**
+     * Switches one of this node's own state bits, 0x400000 (read-only) or 0x1000000 (not relevant).
+     * The inherited copy that the nodes below carry is always the next higher bit.
+     */
+    private void changeOwnFlag(final int own, final boolean on) {
+        if (((this.flags & own) != 0x0) == on) {
+            return;
+        }
+        final int inherited = own << 1;
+        if (on) {
+            this.flags |= own;
+            this.setFlagRecursive(inherited, true);
+            return;
+        }
+        this.flags &= ~own;
+        // With the inherited bit still set an ancestor holds the state, so the nodes below keep it.
+        if ((this.flags & inherited) == 0x0) {
+            this.setFlagRecursive(inherited, false);
+        }
+    }
+    
+    /**
+     * Hands this node's read-only and relevance state to a child that has just been put under it.
+     * It makes no difference whether this node owns the state or inherits it.
+     */
+    private void passStateTo(final Node child) {
+        if ((this.flags & 0xC00000) != 0x0) {
+            propagateFlag(child, 0x800000, true);
+        }
+        if ((this.flags & 0x3000000) != 0x0) {
+            propagateFlag(child, 0x2000000, true);
+        }
+    }
+    
+    /**
+     * Takes back what a detached node got from its former ancestors. Its own bits stay, and so does
+     * the state they give to the nodes below it.
+     */
+    private static void dropInheritedState(final Node node) {
+        propagateFlag(node, 0x800000, false);
+        propagateFlag(node, 0x2000000, false);
     }
     
     public static void propagateFlag(final Node node, final int n, final boolean b) {
@@ -489,12 +504,15 @@
         }
         nextSibling.parent = this;
         nextSibling.nextSibling = null;
+        this.passStateTo(node);
         XmlNode nextSibling2;
         if ((nextSibling2 = (XmlNode)this.getLastChild()) == null) {
             // plain string content is turned into a text child first
             if (this.data != null) {
                 this.data = this.getDocument().createStringNode((String)this.data);
                 ((XmlNode)this.data).parent = this;
+                // the new text child needs the state as much as node does
+                this.passStateTo((Node)this.data);
                 ((XmlNode)this.data).nextSibling = (XmlNode)node;
             }
             else {
@@ -521,6 +539,7 @@
             node.getTail().removeChild(node);
         }
         nextSibling.parent = this;
+        this.passStateTo(node);
         // node2 must already be a child of this.
         nextSibling.nextSibling = xmlNode.nextSibling;
         xmlNode.nextSibling = (XmlNode)node;
@@ -537,6 +556,7 @@
             node.getTail().removeChild(node);
         }
         child.parent = this;
+        this.passStateTo(node);
         // node2 being the first child makes node the new head.
         if (node2 == this.data) {
             child.nextSibling = (XmlNode)this.data;
@@ -570,6 +590,8 @@
         }
         xmlNode.nextSibling = null;
         xmlNode.parent = null;
+        // Done before the notification, so that its receiver sees the node without the old state.
+        dropInheritedState(node);
         this.getDocument().applyAttribute((short)5, node);
         return node;
     }
